When the system destroys and recreates the splash screen during its wait, for example on a rotation or a dark mode switch, the new instance starts over. It waits the full 500 ms again, whatever the first instance had already waited. It also reloads server config and feature data, even when it replaces the first splash after app init, which skips that reload. A recreated splash should count as the same splash: it should wait only for the time that was left and trigger no reload. Fresh launches, including one in a new process, should behave as they do now.

The length of the wait depends on one shared value, appInitDuration. The splash computes needDelay as 500 minus that value, with a floor of zero, and then resets the value to zero so that a later instance does not report it again. The reset is right for reporting, but it also removes the only input to the delay. Nothing in the activity remembers that a wait has started or when it should end.

That matters when Android recreates the activity. A configuration change destroys the instance and creates a new one, which runs the same setup with appInitDuration already at zero. The new instance cannot tell itself apart from a warm launch, so it takes the full 500 ms. It also takes the branch that calls LCServerConfig.reloadConfig() and FeatureSummaryCache.refresh(), because that branch runs whenever no init time was reported.

Take an init of 320 ms. The first instance computes a delay of 180 ms. If the device rotates 100 ms into that delay, the new instance computes 500 minus 0 and waits 500 ms, although only 80 ms were left. A warm launch has the same problem: its first delay is 500 ms, and a rotation after 200 ms leads to another 500 ms, so the user waits about 700 ms plus the time the recreation takes.

The state I need belongs to one splash, not to the whole process, so the saved instance state is the right place for it. I could keep the end time in the SplashTiming companion next to appInitDuration, but then a later, unrelated launch would find the old value and would need extra rules to ignore it. The system hands the Bundle only to an instance that replaces an earlier one, and that is exactly the distinction I want. Declaring configChanges in the manifest would cover only the changes named there, and it would not help when the activity is destroyed for another reason.

I store the moment at which the wait ends, not the time that is left. An end time stays correct however long the recreation takes, while a stored remainder would leave out the gap between saving and restoring. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it and it keeps counting during sleep. With the 320 ms init, splashEndTime is the start moment plus 180. The instance created 100 ms later subtracts the current time and gets 80 ms. In the warm case the second instance gets 300 ms.

Process death needs separate care. Android can kill the process and later restore the activity from its saved state in a new process. LCApplication calls SplashActivity.setInitDuration with the measured start time, so such a splash normally finds a positive appInitDuration. That is a real cold start, so the saved end time should be ignored, and the delay and the reporting should follow the usual path. I therefore resume the wait only when needReportInitDuration is false and splashEndTime is positive.

The remaining time is limited to the range from 0 to 500. If the end time has already passed, the subtraction gives a negative number and the splash should go on without any delay. The upper limit guards against a saved value from a clock that has since restarted, as elapsedRealtime() does on reboot. A new process normally takes the cold path anyway, but the limit is cheap and guarantees that a resumed splash never waits longer than a fresh one.

The reload condition has to follow the same distinction. If the first instance was a warm launch, it has already requested the reload, and a second request right after it gains nothing. If it was the first splash after init, it skipped the reload on purpose, and a rotation is no reason to reverse that. The price is that an instance restored long afterwards in the same process also skips the reload. I accept that, because the splash lives for about half a second and such a late restore should be very rare.

The restore has to happen before super.onCreate, because the base class probably calls initView from there, and initView reads splashEndTime. installSplashScreen() still comes first. In onSaveInstanceState I write the end time only when it is positive, so an instance that never set up a wait saves nothing. A second recreation also works: the resumed instance sets splashEndTime again from its own remaining delay, which gives practically the same moment, and that value is saved in turn.

For a launch without saved state, splashEndTime is zero, so the delay is still 500 minus appInitDuration with the floor of zero, and the reload condition gives the same answer as before. setInitDuration keeps its name and signature, so LCApplication needs no change. The 500 now appears in two calculations, so I give it a name in the companion. One thing still has to be checked: the base class should dispose the pending delay when the old instance is destroyed. The present code relies on that just as much.

A test should recreate the activity partway through the wait and check that navigation happens at the original end time, not 500 ms after the recreation. It should also check that a recreated instance does not reload config or feature data, for both a cold and a warm first instance. A third case should restore saved state after setInitDuration has stored a new positive value, and expect the normal cold delay. The last case should pass an end time that has already passed and expect no delay.

@@ -3,11 +3,13 @@
  * the app's init time, then sends the user to home or to the welcome flow and closes. The shared
  * appInitDuration is set through setInitDuration and read once, then reset to zero. So only the
  * first splash after init reports the timing, and later splashes reload server config and feature
- * data instead.
+ * data instead. A splash that the system recreates during its wait, for example on a rotation,
+ * counts as the same splash: it waits only for the time that was left and reloads nothing.
  */
 package com.liulishuo.lingochamp.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.build.RxSchedulers
 import com.liulishuo.center.helper.UserHelper
@@ -22,6 +24,10 @@
 import kotlin.math.max
 
 class SplashActivity : BaseActivity() {
+    // The moment the wait ends, on the SystemClock.elapsedRealtime() clock. Zero means that no wait
+    // has been set up yet and none was restored from a destroyed instance.
+    private var splashEndTime = 0L
+
     override fun initView() {
         super.initView()
 
@@ -42,9 +48,17 @@
                 )
             )
         }
-        // Example: an init of 320 ms gives a 180 ms delay, and an init of 700 ms gives 0, so there
-        // is no extra wait.
-        val needDelay = max(500L - appInitDuration, 0L)
+        // A restored end time counts only within the same process. A new init time means that the
+        // process was restarted, so the splash is treated as a fresh one.
+        val resumesWait = !needReportInitDuration && splashEndTime > 0
+        val needDelay = if (resumesWait) {
+            remainingDelay()
+        } else {
+            // Example: an init of 320 ms gives a 180 ms delay, and an init of 700 ms gives 0, so
+            // there is no extra wait.
+            max(MIN_SPLASH_DURATION - appInitDuration, 0L)
+        }
+        splashEndTime = SystemClock.elapsedRealtime() + needDelay
         // Reset so a later splash instance does not report the same value again.
         appInitDuration = 0L
         addDisposable(
@@ -59,9 +73,9 @@
                     }
                 })
         )
-        // Runs only when no init time was reported, so the refresh happens in the same cases where
-        // reporting is skipped.
-        if (!needReportInitDuration) {
+        // Runs only when no init time was reported and this is not a recreated splash. The instance
+        // it replaces has already either refreshed or reported.
+        if (!needReportInitDuration && !resumesWait) {
             LCServerConfig.reloadConfig()
             FeatureSummaryCache.refresh()
         }
@@ -70,7 +84,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, as androidx splashscreen requires.
         installSplashScreen()
+        // Restored before super.onCreate so that initView can already use it.
+        splashEndTime = savedInstanceState?.getLong(KEY_SPLASH_END_TIME, 0L) ?: 0L
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (splashEndTime > 0) {
+            outState.putLong(KEY_SPLASH_END_TIME, splashEndTime)
+        }
+    }
+
+    /**
+     * The time left until the restored end time. It is 0 if that moment has passed, and it is never
+     * longer than the wait of a fresh splash.
+     */
+    private fun remainingDelay(): Long {
+        val remaining = splashEndTime - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, MIN_SPLASH_DURATION)
     }
 
     /**
@@ -90,6 +122,11 @@
     }
 
     companion object SplashTiming {
+        // The shortest time in milliseconds that a splash lasts, app init included.
+        private const val MIN_SPLASH_DURATION = 500L
+
+        private const val KEY_SPLASH_END_TIME = "splash_end_time"
+
         private var appInitDuration: Long = 0L
 
         fun setInitDuration(l: Long) {
